When an error object starts with a "__type" field, the deserializer for ExpiredPageTokenError only accepts the fully qualified name, com.amazon.musicplaylist.model#ExpiredPageTokenError. The bare name ExpiredPageTokenError is rejected with an UnsupportedOperationException, although it says the same thing, so a sender that omits the namespace hides an expired page token behind a deserialization failure.

Please accept the bare name as well and produce the same error object as for the qualified one. Every other name, including this one under a different namespace, must still be refused with the present exception and message text.

The discriminator check in deserialize compares the "__type" value with exactly one literal, the namespace, a hash sign and the error name. If they are equal, the fields are read; otherwise control falls through to an UnsupportedOperationException that quotes the received name. There is no notion of a name that simply leaves the namespace out, so the shorter spelling gets the same treatment as the name of an unrelated error.

That is a poor outcome for this particular type. An expired page token is something a client can react to, most likely by starting the listing again, but only if it receives the typed error. With the bare name it gets a complaint about an unsupported sub-type instead. The information needed to build the right object is already in the value, because this deserializer handles a single type and the bare name matches it exactly.

Two inputs show the gap. For {"__type":"com.amazon.musicplaylist.model#ExpiredPageTokenError"} the present comparison holds and an error with no message results; that stays so. For {"__type":"ExpiredPageTokenError"} the comparison is false today and the caller gets "Deserialization for the Sub-Type not supported: ExpiredPageTokenError". Under the new check the second name matches too, so the same call to deserializeFields runs and the result is again an error with no message.

The tempting shortcut is to cut everything up to the hash sign and compare the remainder. I decide against it, because it would also accept something like com.example.other#ExpiredPageTokenError. That is refused today, and a name that spells out a foreign namespace claims to be a different type. Matching with endsWith is worse still, since it would let through any longer name that happens to finish with these characters. Two exact comparisons admit one additional spelling and nothing else, which is easy to reason about.

I put the two names into private constants and build the qualified one from the simple one, so they cannot drift apart. The decision itself goes into a small private static method that returns a boolean. Calling equals on the constants keeps the property the current expression has: if the parser ever hands back a null text, the answer is false and the existing exception follows, not a NullPointerException. The comparison also stays case sensitive, as it is now.

The parser position needs no attention. The advance past the type value happens before the name is judged, so both spellings reach deserializeFields at the same spot, on the next field name or on END_OBJECT. PlaylistServiceErrorDeserializer calls INSTANCE.deserializeFields directly, so it does not go through this check at all and its results do not move. Whether that class should recognise bare names in its own dispatch is a separate question that still has to be checked; this change neither requires nor provides it.

The comments need care as well. The header describes the leading discriminator without saying which forms it can take, so it should mention both. The remark above the comparison gives only the qualified example, and the one above the throw should say that a foreign namespace is among the refused cases, because that is the line a later reader is most likely to loosen by accident. Neither the exception type nor its text changes, so code that inspects them for genuinely unsupported names sees what it sees today.

A test should pin down both accepted spellings, each once alone and once followed by a message field, and compare the resulting messages. On the refusing side it should cover another error's bare name, the right name under a foreign namespace, the name with a leading hash sign but no namespace, and a differently cased variant. Each of those should raise UnsupportedOperationException with the received name at the end of the text. The foreign namespace case matters most, since it separates this behaviour from the looser suffix match.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into an ExpiredPageTokenError for Jackson, keeping only the "message" field.
- * deserialize checks for null, consumes an optional leading "__type" discriminator, and then
- * leaves the parser on the first remaining field name or END_OBJECT. deserializeFields then reads
+ * deserialize checks for null, consumes an optional leading "__type" discriminator that holds the
+ * qualified or the simple name of this error, and then leaves the parser on the first remaining
+ * field name or END_OBJECT. deserializeFields then reads
  * field by field until the closing brace. The static block adds the shared INSTANCE to MODULE, so
  * registering the module is enough for an ObjectMapper to use it.
  */
@@ -40,6 +41,17 @@
                 ExpiredPageTokenErrorDeserializer.INSTANCE);
     }
 
+    /**
+     * The name of this error without its namespace, as some senders write it in "__type".
+     */
+    private static final String SIMPLE_TYPE_NAME = "ExpiredPageTokenError";
+
+    /**
+     * The name of this error including its namespace.
+     */
+    private static final String QUALIFIED_TYPE_NAME =
+            "com.amazon.musicplaylist.model#" + SIMPLE_TYPE_NAME;
+
     // Prevent construction
     private ExpiredPageTokenErrorDeserializer() { }
 
@@ -68,14 +80,14 @@
                     // Skipping the type value here means deserializeFields starts on the next
                     // field name or on END_OBJECT.
                     token = parser.nextToken(); // advance past the field value
-                    // For {"__type":"com.amazon.musicplaylist.model#ExpiredPageTokenError"} the
-                    // match succeeds and an error with no message results.
-                    if ("com.amazon.musicplaylist.model#ExpiredPageTokenError"
-                            .equals(subTypeName)) {
+                    // For {"__type":"com.amazon.musicplaylist.model#ExpiredPageTokenError"} and for
+                    // {"__type":"ExpiredPageTokenError"} the match succeeds and an error with no
+                    // message results.
+                    if (isSupportedSubType(subTypeName)) {
                         return INSTANCE.deserializeFields(parser, ctx);
                     }
-                    // A different type name, even a valid one for another error, throws instead of
-                    // producing this type.
+                    // A different type name throws instead of producing this type, even a valid one
+                    // for another error or this simple name under a foreign namespace.
                     throw new UnsupportedOperationException(
                         "Deserialization for the Sub-Type not supported: " + subTypeName);
                 } else {
@@ -90,6 +102,17 @@
                                          "Expected start of object, got " + token,
                                          parser.getTokenLocation());
         }
+    }
+
+    /**
+     * Tells whether a "__type" value names this error, with or without its namespace.
+     * The comparison is exact: a namespace that is present has to be the right one.
+     * @param subTypeName Value of the "__type" field
+     * @return true if the value is the qualified or the simple name of this error
+     */
+    private static boolean isSupportedSubType(String subTypeName) {
+        return QUALIFIED_TYPE_NAME.equals(subTypeName)
+                || SIMPLE_TYPE_NAME.equals(subTypeName);
     }
 
     /**
